When someone follows a link inside the web screen that shows the terms, the privacy policy or caller-supplied HTML, pressing the system back button closes the whole screen. It does not return to the page they were reading, so they have to open the document again and find their place.

System back should go to the previous page inside the screen as long as there is one, and leave the screen only from the first page. The back arrow at the top should keep leaving the screen immediately, however many pages have been opened.

The screen hosts a WebView, but nothing here connects back handling to the WebView's own history. The only back-related code is the click listener on imgBack, which calls onBackPressedDispatcher.onBackPressed(). This class registers no callback with that dispatcher, so a system back press gets whatever the activity does by default, which is probably to finish. A WebView records each page it navigates to, but it does not consume back presses by itself, so that history goes unused.

Take a reader who opens the terms, taps a link to page A and then a link to page B. Today one system back press from B closes the screen, and both A and the terms are lost. With the callback in place, the first press finds canGoBack() true and returns to A, and the second returns to the terms. On the third press canGoBack() is false, so leaveScreen() runs and the screen closes. A reader who never taps a link has no earlier page, so a single press still leaves, as it does now.

I use an OnBackPressedCallback because the class already sends its back action through onBackPressedDispatcher. Overriding onBackPressed() or intercepting key events would put a second back mechanism beside the first, and onBackPressed() is deprecated on the platform. The callback comes from androidx.activity, the library that provides the dispatcher, so no new dependency is needed. Passing this as the lifecycle owner when I register it means it is removed when the activity is destroyed.

The callback stays enabled and asks canGoBack() at the moment of the press. The alternative is to enable it only while there is history, which would need a signal every time the history changes. That signal normally comes from the WebViewClient, and the client used here is a shared class from another package, which I do not want to alter for one screen. The cost is that the system cannot show a predictive back preview while the callback is enabled, and I accept that for a document viewer.

Leaving needs some care, because calling the dispatcher while my own callback is enabled would call the same callback again without end. leaveScreen() therefore disables the callback, dispatches the press, and enables it again. The press then reaches any callback registered elsewhere or the activity's default, so closing behaves as it does today, including any exit handling that the base class probably adds. Enabling it again matters if something else consumes the press and the screen stays open, because later presses should still step through pages.

The arrow has to change too, even though its behaviour should not. Its listener goes through the dispatcher, so once the callback is registered, a tap on page B would go to page A instead of closing. Calling leaveScreen() from the listener keeps today's result: one tap leaves from any depth. This split is also useful in itself. If a linked page redirects by script as soon as it loads, stepping back can land on the redirecting page and bounce forward again, and the arrow remains a sure way out.

Two things depend on code elsewhere and should be checked. Links only build history if UrlOverrideWebViewClient lets them load in the WebView; any link it hands to another app adds no entry, and back then leaves as before. For HTML passed in by the caller, the first history entry comes from a string instead of a site, so I want to confirm on the oldest supported Android version that going back shows that HTML again and not a blank page. Callers only start the activity, and the intent they send is read as before, so they need no change.

A UI test should load a page with a link, follow it, press system back, and check that the first page is showing and the activity is not finishing. A second press should then finish it. Another test should follow the same link, tap imgBack once, and expect the activity to finish. A third should press system back with no link followed and expect it to finish at once, which guards the disable step against endless recursion.

@@ -1,12 +1,14 @@
 /*
  * Shows terms of use, a privacy policy or HTML passed in by the caller in a WebView, picked by the
  * integer extra support_type. setupLayout sets the title for each case and hands a URL or an HTML
- * string to loadContent, which configures the WebView and loads it.
+ * string to loadContent, which configures the WebView and loads it. System back steps through the
+ * pages opened inside the WebView before it leaves the screen; the back arrow always leaves at once.
  */
 package com.valmetor.mydmv.android.ui.web
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import com.valmetor.mydmv.android.R
 import com.valmetor.mydmv.android.databinding.ActivityWebviewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,6 +20,20 @@
 class WebActivity : Hilt_WebActivity() {
 
     private val binding by viewBinding(ActivityWebviewBinding::inflate)
+
+    /**
+     * Handles system back: returns to the previous page in the WebView while there is one, and
+     * leaves the screen from the first page.
+     */
+    private val pageHistoryCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun getBannerContainer(): FrameLayout? = null
 
@@ -46,9 +62,24 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
+        // The arrow skips the page history, so it closes the screen from any page.
         binding.imgBack.setOnDebouncedClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Sends a back press past pageHistoryCallback, so that it leaves the screen whatever the
+     * WebView history holds.
+     */
+    private fun leaveScreen() {
+        // While enabled, the callback would receive this press itself and call back in here.
+        pageHistoryCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The screen may stay open if something else consumes the press.
+        pageHistoryCallback.isEnabled = true
     }
 
     /**
